Posting a comment sends the tag list exactly as the caller passes it. If the same user is picked twice, the server receives two UserTagList entries for that user. Ids that are empty or only whitespace are sent as tags too. A list holding nothing but such ids still adds a UserTagList array to the body, even though it tags nobody.

The job should clean the tag list itself: trim each id, skip blank ones, and tag each user only once, keeping the order in which users were picked. When nothing usable remains, the comment should go out as an untagged comment.

The constructor copies the caller's list with `new ArrayList<String>(userIds)` so that later changes on the caller's side cannot affect what gets sent. That is the only thing it does with the list. `onRun` adds a UserTagList only when `userIds` is non-null and non-empty. `buildUserTagList` then emits one JSON object with an AppUserId property for every element, by index, with no checks. So the body mirrors the list element for element, including anything odd in it.

Two kinds of odd input reach the server unchanged. The first is repeats. A tagging UI that lets someone pick a user, remove them and pick them again can easily leave duplicates, and nothing here collapses them. The second is blank ids: an empty string, a string of spaces, or an id with stray whitespace around it. These become AppUserId values that match no user, or that match only if the server trims. The worst case is a list made only of blanks. It passes the isEmpty check, so the request carries a UserTagList that tags no real user.

Some concrete examples. Take a list of "7", "7", " 9 " and "". Today the body holds a UserTagList of four objects with AppUserId values "7", "7", " 9 " and "". After the change it holds two objects, "7" and "9", in that order. Take a list holding only "". Today that gives a one-element UserTagList with an empty AppUserId. After the change the list is empty after cleaning, so the body holds only the Text property, the same body an untagged comment already produces.

I want the cleaning in the job rather than in each caller. The job is the single place where the tag list becomes a request body, and the comment presenter is probably not the only place that will ever queue one. The constructor is the natural spot because it already copies the list. Replacing the plain copy with a cleaned copy keeps the existing guarantee: the job owns its own list and the caller's later edits do not leak in. It also means `userIds` holds exactly what will be sent for the job's whole life, so the check in `onRun` and the loop in `buildUserTagList` both see the cleaned data and need no further logic.

One alternative is to filter inside `buildUserTagList` while building the array. That leaves the emptiness decision in `onRun` looking at the raw list. A list of blanks would then produce an empty UserTagList array, which the existing comment in `onRun` explicitly says should not happen. Another option is to do the filtering in `onRun` on every run. That works, but the job is never retried, since `shouldReRunOnThrowable` returns false, and it separates what the job stores from what it sends. Cleaning once at construction avoids that problem.

For removing repeats while keeping the caller's order, a LinkedHashSet is the plain tool. It drops repeats on insertion and iterates in first-insertion order, so the first pick of a user decides where that user appears. Converting it back to an ArrayList keeps the field's type as it is, so the rest of the file is untouched. The helper is a private static method taking the raw list and returning the cleaned ArrayList. It needs a new `java.util.LinkedHashSet` import next to the existing ArrayList import.

Trimming happens before the duplicate check, so "9" and " 9 " count as the same user. That seems right: whitespace around an id is never meaningful, and sending " 9 " is only correct if the server trims it anyway. Null elements inside the list are skipped in the same way as blank ones, because an AppUserId of null is no more useful than an empty one. Comparison stays case-sensitive, since nothing here says ids are case-insensitive and folding them could merge two distinct users.

A null list is a separate matter from null elements. The present comment says the argument must not be null because the copy constructor would throw. The helper's enhanced for loop also throws a NullPointerException on a null list, so that contract stays as it is. I am not turning this into a null guard. I only reword the comment so it still describes what actually happens and says where the cleaning lives. The `userIds != null` check in `onRun` stays; it is harmless.

What callers notice is narrow. The constructor signature does not change, so the presenter call that passes a list, two strings and its hashCode still compiles and behaves the same for a clean list of distinct ids. Only duplicates, blank ids and whitespace-padded ids are sent differently. For a list with nothing usable in it, the UserTagList property disappears from the body instead of appearing with meaningless entries. The URL, the Text property, the headers, the response handling and the events posted with requestCode all stay as they are. The JSON shape for any tag that remains, an object with an AppUserId property inside the UserTagList array, stays the same, so the server sees nothing new.

Three comments need updating so they stay true. The class header says the constructor copies the list and that UserTagList is added when ids exist; it should now say the ids are trimmed and deduplicated and that the array appears only when ids remain. The comment in `onRun` about an empty list should note that a list which held only blank ids counts as empty. The comment in `buildUserTagList` says each tagged user gets its own entry; it can now say each user gets exactly one entry, because repeats are already gone.

A test should check the cleaned list for several inputs. "7", "7", " 9 ", "" should give "7", "9". "b", "a", "b" should give "b", "a", which shows that order follows first appearance. A list of blanks and nulls should give an empty list, and the built body should then have no UserTagList key. An already clean list such as "1", "2" should come through unchanged, which shows the common path is unaffected. A test that mutates the original list after constructing the job should confirm that the job's copy is still independent. A test that passes a null list should confirm that it still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment on a post, optionally tagging users, and reports the created comment or an
- * error on the default EventBus. The constructor copies the user id list. onRun appends the post
- * id to the comment URL and builds a JSON body with the text, plus a UserTagList array from
- * buildUserTagList when ids exist. It then blocks on an Ion request and posts an ErrorResult or a
+ * error on the default EventBus. The constructor copies the user id list, trimming each id and
+ * dropping blank ones and repeats. onRun appends the post id to the comment URL and builds a JSON
+ * body with the text, plus a UserTagList array from buildUserTagList when ids remain. It then
+ * blocks on an Ion request and posts an ErrorResult or a
  * CommentReply, both tagged with requestCode.
  */
 package com.norrolor.melritix.jobs;
@@ -26,6 +27,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PostCommentJob extends Job
 {
@@ -39,9 +41,10 @@
 	public PostCommentJob(ArrayList<String> userIds, String postId, String text, int requestCode)
 	{
 		super(new Params(TimingConstants.jobPriority));
-		// Copying means later changes to the caller's list do not alter the tags sent; the
-		// argument must not be null, since the copy constructor would throw.
-		this.userIds = new ArrayList<String>(userIds);
+		// Copying means later changes to the caller's list do not alter the tags sent. The copy
+		// is cleaned by normaliseUserIds so each user is tagged once; the argument must not be
+		// null, since iterating it would throw.
+		this.userIds = normaliseUserIds(userIds);
 		this.postId = postId;
 		this.text = text;
 		this.requestCode = requestCode;
@@ -58,8 +61,8 @@
 		url = buildUrl(url);
 		JsonObject json = new JsonObject();
 		json.addProperty("Text", text);
-		// An empty list leaves UserTagList out of the body entirely instead of sending an empty
-		// array.
+		// An empty list, including one that held only blank ids before cleaning, leaves
+		// UserTagList out of the body entirely instead of sending an empty array.
 		if (userIds != null && ! userIds.isEmpty())
 		{
 			json.add("UserTagList", buildUserTagList());
@@ -92,13 +95,34 @@
 		JsonArray jarray = new JsonArray();
 		for (int a = 0; a < userIds.size(); a ++)
 		{
-			// each tagged user gets its own entry
+			// ids are already unique, so each tagged user gets exactly one entry
 			JsonObject currentob = new JsonObject();
 			currentob.addProperty("AppUserId",userIds.get(a));
 			jarray.add(currentob);
 		}
 
 		return jarray;
+	}
+
+	private static ArrayList<String> normaliseUserIds(ArrayList<String> source)
+	{
+		// Trims every id, skips null or blank ones and drops repeats. A LinkedHashSet keeps the
+		// order in which users were first picked, so ' 9 ' and '9' count as one user.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : source)
+		{
+			if (id == null)
+			{
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+			{
+				unique.add(trimmed);
+			}
+		}
+
+		return new ArrayList<String>(unique);
 	}
 
 	private String buildUrl(String url)
